DurationChanged events from the timeline tracker are misleading in two situations. When a source briefly has no timeline window, listeners are told the duration became -1.0. When the window returns with a different length, they hear nothing. And when a source with a fixed duration turns live, no event is sent, although the opposite move is reported as starting from infinity.

Listeners should only ever receive real durations, with live as infinity on either side. A missing window should cause no event, and a change across such a gap should still be reported. The first known duration stays silent.

The tracker keeps a `DurationHolder` and encodes "nothing known yet" as a duration of -1.0 with `isLive` false. A null update builds that same holder, so losing the window and never having had one become the same state. The guard on emitting tests only whether the old duration is -1.0 and whether the new state is live. It never asks whether the new state is the placeholder, and that is the source of the trouble.

Take a plain window of 120 seconds, then a null update, then a window of 130 seconds. Under the present lines the first window is stored silently, since the old value is -1.0. The null update differs from the stored holder, the old duration is 120.0 and the new state is not live, so an event goes out from 120.0 to -1.0. The 130-second window then meets a stored -1.0 and is swallowed. Listeners end up believing in a negative duration while the real one is 130.0. With the new lines the null update returns early, the stored 120.0 survives, and the third update emits once, from 120.0 to 130.0.

The second gap is the asymmetry around live. The `from` side already turns a live previous state into `Double.POSITIVE_INFINITY`, so the event has an agreed way to say "live". But `!newDuration.isLive` blocks every event whose destination is live. A 120-second window followed by a DVR window therefore emits nothing today, even though the stored state moves on. If it later becomes a 90-second window, listeners hear that the duration went from infinity to 90.0, having never been told it was infinite. Afterwards they get 120.0 to infinity first, and then infinity to 90.0.

Both problems shrink once the stored value is simply what a listener would be told. I store a `Double?`: null until a window has been seen, infinity for a live window, seconds for anything else. The conversion sits in one small extension on `TimelineWindow`, so `from` and `to` obey the same rule and no mapping is left at the point of emission. The seconds still come from `defaultPosition.toSeconds()` exactly as before, because which field describes the length is a separate question.

I considered keeping `DurationHolder` and adding conditions: one more test against -1.0 on the new side, and a second mapping to infinity for `to`. That would stop the negative value, but the null update would still overwrite the last real duration unless it got a special case too. Live updates would also need another check, because two DVR windows of different length are unequal holders and would start emitting infinity to infinity once the live guard is gone. With infinity as the stored value those two compare equal and the existing inequality test does the job. `DurationHolder` is no longer needed here; whether anything else uses it still has to be checked, so I leave the type alone.

Keeping the old value across a missing window is a deliberate choice. It is right as long as one tracker follows one source, which is probably the case, since `SourceBundle` holds a tracker of its own and disposes it. If the window comes back with the same length, nothing is emitted at all, which is correct, because from the listener's side nothing changed. Null updates before the first window also do nothing, and the first window still only sets the starting point.

Some behaviour has to stay put. The new value is still stored before the emitter is called, so a handler that somehow triggers another update meets current state. A live window turning into a 120-second one still reports infinity to 120.0. The constructor arguments do not move, so `LiveEdgeFactory` keeps building the tracker as it does now.

What listeners will notice is limited but real: events with -1.0 as their destination disappear, events with infinity as their destination appear, and a change across a gap arrives as a single event from the old real duration. Any listener that treats -1.0 as a sign that the window vanished would lose that signal. I think that is unlikely to be intended, but it is worth a look at the event's consumers.

A test should feed window sequences and pin the full list of emitted pairs. The useful ones are 120, null, 130 giving exactly 120.0 to 130.0; 120, null, 120 giving nothing; 120 then live giving 120.0 to infinity; two live windows of different length giving nothing; live, null, 120 giving infinity to 120.0; and a lone first window of either kind giving nothing. Together they cover each combination of unknown, finite and live that the new state can express.

@@ -1,8 +1,8 @@
 /*
  * Turns timeline window updates from the source store into DurationChanged events. A coroutine
  * launched on the main scope at construction passes each update to updateLastKnownDuration, which
- * compares it with the stored duration and live flag. Dispose cancels that scope, which stops the
- * collection.
+ * compares its duration with the stored one. Live windows count as infinitely long, and updates
+ * without a window are skipped. Dispose cancels that scope, which stops the collection.
  */
 package com.bitmovin.player.core.live
 
@@ -24,13 +24,11 @@
 
     private val mainScope: CoroutineScope = scopeProvider.createMainScope()
     /**
-     * Duration -1.0 with isLive false means no window is known; it is both the starting value and
-     * what a null update resets to.
+     * Duration of the latest window in the form listeners see it: seconds, or positive infinity
+     * for a live window. Null means that no window has been seen yet. A null update does not
+     * reset it, so a change that happens while the window is missing is still noticed.
      */
-    private var lastKnownDuration = DurationHolder(
-        duration = -1.0,
-        isLive = false,
-    )
+    private var lastKnownDuration: Double? = null
 
     init {
         mainScope.launch {
@@ -42,36 +40,37 @@
     }
 
     private fun updateLastKnownDuration(update: TimelineWindow?) {
-        val newDuration = update?.let {
-            DurationHolder(
-                duration = update.defaultPosition.toSeconds(),
-                isLive = update.isDvrWindow,
-            )
-        } ?: DurationHolder(
-            duration = -1.0,
-            isLive = false,
-        )
+        // A missing window says nothing about the duration, so the stored one stays in place.
+        val newDuration = update?.toReportedDuration() ?: return
 
-        // Only an update that is unequal to the stored holder changes state or may emit.
+        // Only a duration that is unequal to the stored one changes state or may emit. Live windows
+        // are all infinite, so a DVR window that merely grows or shrinks does not get past this.
         if (lastKnownDuration != newDuration) {
             val oldLastKnownDuration = lastKnownDuration
             lastKnownDuration = newDuration
 
-            // Only report a change from a known duration to a non-live one.
-            if (oldLastKnownDuration.duration != -1.0 && !newDuration.isLive) {
+            // The first known duration is the starting point, not a change to report.
+            if (oldLastKnownDuration != null) {
                 eventEmitter.emit(
                     SourceEvent.DurationChanged(
-                        from = if (oldLastKnownDuration.isLive) {
-                            // A live previous state is reported as infinite, so a DVR window that
-                            // turns into a 120-second window emits from Infinity to 120.0.
-                            Double.POSITIVE_INFINITY
-                        } else {
-                            oldLastKnownDuration.duration
-                        },
-                        to = newDuration.duration,
+                        from = oldLastKnownDuration,
+                        to = newDuration,
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Duration of this window as DurationChanged reports it. A live window is infinite whatever
+     * its current length, so a DVR window that turns into a 120-second window goes from Infinity
+     * to 120.0, and the opposite move goes from 120.0 to Infinity.
+     */
+    private fun TimelineWindow.toReportedDuration(): Double {
+        return if (isDvrWindow) {
+            Double.POSITIVE_INFINITY
+        } else {
+            defaultPosition.toSeconds()
         }
     }
 
